The startup coroutine that loads per-core CPU frequencies and then refreshes the CPU info keeps two copies of the "store the frequencies, then start the refresh" step. One copy runs when the frequency load finishes at once. The other runs when the coroutine is resumed later. The states are also bare numbers, so it is hard to tell what each one is waiting for. Any future change to that step has to be made twice, or startup will behave differently depending on timing. I want one shared path and readable state names, with no change in behaviour.

Right now `n` is a hand-maintained three-state machine keyed on `label`. State 0 starts the `CoreFrequencyLoader` call, passing `Dispatchers.getIO()`. If the result is not `COROUTINE_SUSPENDED`, it casts the result to `Map` and stores it in `CpuInfoProvider.coreFrequencies`. It then sets `label` to 2, starts the `RefreshCpuInfoTask` call and returns `n_2.a` or the sentinel. State 1 is where execution lands when that first call did suspend, and the result arrives as `o`. It then repeats the same four steps exactly: the `getClass()` touch on the provider instance, the `Map` cast and store, `label = 2`, and the refresh call with its sentinel check. State 2 only returns `n_2.a`.

The weakness is that duplication. Whether state 0 or state 1 stores the frequencies depends only on whether the loader happened to suspend, and that is a timing detail. If someone later changes how the frequencies are stored, or adds a step between loading and refreshing, and touches only one branch, startup would quietly behave two ways. The bare literals 0, 1 and 2 make this worse. Nothing says that 1 means "waiting for frequencies" and 2 means "waiting for the refresh". The `label = 1` assignment also sits between two unrelated lines in state 0, so it is easy to move by accident.

My plan is to keep the state machine but give it one path per step. Three private constants name the states: `STATE_START`, `STATE_AWAIT_FREQUENCIES` and `STATE_AWAIT_REFRESH`. They keep the values 0, 1 and 2, so the meaning of `label` stays the same. That matters, because the `@e_2` annotation's `l = {36, 38}` array lines up with those label values, and I do not want to disturb it. Two private helpers do the work. `loadCoreFrequencies` sets the awaiting-frequencies state and starts the loader. If the loader suspends, it returns the sentinel. Otherwise it passes the result straight to `onCoreFrequenciesLoaded`. That second helper is now the only place that stores `coreFrequencies`, moves to the awaiting-refresh state and starts `RefreshCpuInfoTask`. The `n` switch then shrinks to one line per state after the `a_2.r(o)` call that each case already makes.

I thought about another shape that the code invites: collapsing everything into a fall-through switch, where case 0 drops into case 1 with `o` reassigned. Java allows that, but it relies on careful placement of `break`s and on reusing the parameter as a scratch variable. That is exactly the kind of hidden coupling I am trying to remove. Named helpers that return either the sentinel or `n_2.a` keep the contract `n` already has: return `COROUTINE_SUSPENDED` to suspend, or the finished value. They also read in the order the work happens.

The local `coroutine_SUSPENDED` variable in `n` no longer has a use once the comparisons move into the helpers. I drop it, and the helpers name `kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED` fully, as the file already does elsewhere. No new imports are needed. Everything the helpers call is already called in this file in the same way. The default branch keeps its `IllegalStateException` with the same `StringDecoder.a("", "")` argument, left untouched.

Ordering has to be preserved exactly. `label` must be written before each call is started, because a resumption can land on `n` as soon as the call suspends. Both helpers assign the new state first and start the call second, just as the present lines do. `getClass()` on `CpuInfoProvider.INSTANCE` still happens before the call in the start path and before the store in the shared path. The cast stays a raw `(Map)` cast on the result, so a value the present code accepts is still accepted.

Two walk-throughs show the behaviour stays the same. In the first, the loader returns a map at once, say one holding entries for cores 0 to 3. Today state 0 stores it, sets `label` to 2 and starts the refresh. If the refresh also completes at once, `n` returns `n_2.a`. With the new lines, `STATE_START` calls `loadCoreFrequencies`, which gets a non-sentinel result and calls `onCoreFrequenciesLoaded`. That stores the same map, sets `label` to 2 and returns `n_2.a`. In the second, the loader suspends. Today `n` returns the sentinel with `label` at 1. On resume with `o` holding the map, state 1 stores it and carries on. With the new lines, `n` returns the sentinel with `label` equal to `STATE_AWAIT_FREQUENCIES`, which is 1. On resume, that case hands `o` to the same `onCoreFrequenciesLoaded`, and the result is the same as in the first walk-through.

Nothing outside the class should notice. The constructor, the public `$context` and `label` fields, and `y` and `b` are untouched. `App` creates the coroutine with a context and a null completion and hands it to `launchOnDefault`, and that keeps working as before. The new constants and helpers are private, so no other file can depend on them.

A test should drive `n` directly. It should check that when the loader result is not the sentinel, `coreFrequencies` is set and `label` ends at 2. It should check that calling `n` with `label` set to 1 and a map argument stores that same map instance and ends at 2. It should check that calling `n` with `label` set to 2 returns `n_2.a` without touching `coreFrequencies`. Finally, any other label value should still throw `IllegalStateException`.

@@ -25,6 +25,10 @@
 
 @e_2(c = "com.lorsalin.device.DeviceComponent$doInit$4", f = "DeviceComponent.kt", l = {36, 38}, m = "invokeSuspend")
 public final class DeviceInitSyncCoroutine extends h_2 implements p_2 {
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAIT_FREQUENCIES = 1;
+    private static final int STATE_AWAIT_REFRESH = 2;
+
     public final Context $context;
     public int label;
 
@@ -45,42 +49,44 @@
 
     @Override
     public final Object n(final Object o) {
-        final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             default: {
                 throw new IllegalStateException(StringDecoder.a("", ""));
             }
-            case 2: {
+            case STATE_AWAIT_REFRESH: {
                 a_2.r(o);
                 return n_2.a;
             }
-            case 1: {
+            case STATE_AWAIT_FREQUENCIES: {
                 a_2.r(o);
-                CpuInfoProvider.INSTANCE.getClass();
-                CpuInfoProvider.coreFrequencies = (Map) o;
-                this.label = 2;
-                if (cg_2.k(this, Dispatchers.getIO(), new RefreshCpuInfoTask(this.$context, null)) == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
-                return n_2.a;
+                return this.onCoreFrequenciesLoaded(o);
             }
-            case 0: {
+            case STATE_START: {
                 a_2.r(o);
-                final CpuInfoProvider instance = CpuInfoProvider.INSTANCE;
-                this.label = 1;
-                instance.getClass();
-                final Object withContext = cg_2.k(this, Dispatchers.getIO(), new CoreFrequencyLoader(null));
-                if (withContext == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
-                CpuInfoProvider.INSTANCE.getClass();
-                CpuInfoProvider.coreFrequencies = (Map) withContext;
-                this.label = 2;
-                if (cg_2.k(this, Dispatchers.getIO(), new RefreshCpuInfoTask(this.$context, null)) == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
-                return n_2.a;
+                return this.loadCoreFrequencies();
             }
         }
     }
+
+    private Object loadCoreFrequencies() {
+        final CpuInfoProvider instance = CpuInfoProvider.INSTANCE;
+        this.label = STATE_AWAIT_FREQUENCIES;
+        instance.getClass();
+        final Object withContext = cg_2.k(this, Dispatchers.getIO(), new CoreFrequencyLoader(null));
+        if (withContext == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return withContext;
+        }
+        return this.onCoreFrequenciesLoaded(withContext);
+    }
+
+    private Object onCoreFrequenciesLoaded(final Object frequencies) {
+        CpuInfoProvider.INSTANCE.getClass();
+        CpuInfoProvider.coreFrequencies = (Map) frequencies;
+        this.label = STATE_AWAIT_REFRESH;
+        final Object refreshed = cg_2.k(this, Dispatchers.getIO(), new RefreshCpuInfoTask(this.$context, null));
+        if (refreshed == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return refreshed;
+        }
+        return n_2.a;
+    }
 }
